The companions map can't be used to watch one person. Each new position, whether the authorized user's own from the location listener or another participant's from the minute-long polling round, refits the camera to everyone. Replacing a marker also closes any open name bubble. A user who taps a participant to read their name and see where they are loses that view at the next update. Tapping a participant's marker should keep the camera centred on that person across their position updates, with their name shown. Tapping anywhere else on the map should return to the overview. The choice should survive fragment recreation.

Today the only camera behaviour is in updateMapCamera. It builds a LatLngBounds from every marker in userLocationsMarkers and animates to newLatLngBounds with a padding of 4 pixels. markUser calls it each time a marker bitmap finishes loading. That happens for every position that arrives: the authorized user's own position through onLocationChanged, and each accepted poll result posted through the handler. Both paths first call unMarkUser for a user who already has a marker, so the old marker is removed before the new one is placed. The map itself has no listeners, so a tap on a marker gets the default behaviour of the maps library, which centres on the marker and opens its info window if it has a title.

Together these make it hard to look at one participant. Say the user taps the marker of participant 7 to read the name. A poll result for participant 3 then arrives, its bitmap loads, and markUser refits the camera to the bounds of all markers. The view jumps back to the overview. If the update is for participant 7 instead, it is worse. unMarkUser removes the tapped marker, which closes its info window. The replacement marker has no title until the UserGettingLoaderListener round trip finishes, and the camera again goes to the overview. Because the authorized user's own position can change often, this can happen many times a minute.

What I want is a follow mode. I keep the id of the participant whose marker was tapped in a field, followedUserId. A private constant, NO_FOLLOWED_USER, set to -1, stands for the overview. User ids already double as loader ids, and their negatives as name-loader ids, so they are very probably positive. -1 therefore cannot clash with a real participant. The field is only read and written on the main thread: in map listener callbacks, loader callbacks and the marker methods. A plain int is enough, just like the plain HashMap of markers.

The listeners go in onResume, inside the existing map != null check, next to the zoom-controls setting. That is the only place the map is obtained, and calling the setters again on a later resume only replaces the same listener. The marker click listener maps the clicked Marker back to a user id. I do this with a small lookup over the entries of userLocationsMarkers, comparing markers with equals, which the maps library defines for its Marker objects. Then it calls followUser. It returns true to consume the click. Otherwise the default handling would centre the camera and toggle the info window itself, competing with what followUser does. The map click listener calls stopFollowingUser.

followUser hides the info window of any previously followed marker, records the new id and shows the info window of the tapped marker. It shows the window only if that marker already has a title, because an untitled info window is just an empty bubble. Then it calls updateMapCamera. The marker must exist, since the id was just found among the markers. stopFollowingUser does nothing when nothing is followed. Otherwise it hides the followed marker's info window if that marker is present, resets the id, and refits to the overview if any markers exist. The default map click closes an open info window anyway, but doing it explicitly keeps the two methods symmetric.

updateMapCamera is where the modes split, so every existing caller gets the new behaviour without change. In follow mode it looks up the followed marker. If the marker is there, it animates to newLatLng of its position, which keeps the zoom the user chose. If the marker is missing, it returns without moving. That case is real: between unMarkUser dropping the followed participant's old marker and markUser placing the new one, another participant's bitmap may finish first. Refitting to everyone for that moment would make the camera bounce. In overview mode the method does what it does today.

I considered a different approach: keep refitting, but reopen the info window after each update. That still takes the camera away from the tapped person, which is the main complaint. I also considered detecting any manual pan or zoom and suspending the refit. The GoogleMap in use here is the older getMap style, and its camera change callback cannot tell a user gesture from the fragment's own animateCamera calls. A marker tap is an explicit, unambiguous signal, and a map tap is the natural way out, since it already closes info windows.

The info window must come back after the followed participant's marker is replaced. The new marker only gets its title in UserGettingLoaderListener.onLoadFinished. After setTitle, if the marker's user id equals followedUserId, I call showInfoWindow. That existing branch already checks that a marker exists for the user, so the marker is never null there. Between the replacement and the name arriving, the bubble is briefly gone, but the camera is already on the new position.

The followed participant should also survive recreation, the way usersLocations does. onSaveInstanceState puts the id under a new key, "f_u_i", next to "u_l". The existing restore in onActivityCreated becomes a block that also reads it back, with NO_FOLLOWED_USER as the default. This is transient instance state, not anything the server reads, so a new key is harmless. After recreation, onGlobalLayout starts bitmap loaders for every saved position. Markers for other users that arrive first leave the camera alone because of the missing-marker branch. When the followed participant's marker lands, the camera centres on it. When their name loads, the bubble opens.

Can a restored follow point at someone who never gets a marker? followedUserId is only set from a marker that exists, and that marker was placed from a position stored in usersLocations. The two are saved together, so the followed user's position is in the restored map and onGlobalLayout loads a marker for it. The guard in stopFollowingUser against an empty marker map still matters. It keeps LatLngBounds.Builder.build from running with no points, which would throw. The updateMapCamera comment now has to say that callers ensure at least one marker, instead of claiming the method only ever runs right after a marker was added.

Two comments become false and need updating. The header paragraph says the camera refits all markers whenever a marker is placed. The markUser Javadoc says the same. Both should mention that it centres on the followed participant instead while one is selected. Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and configured through the same arguments, the "u_I" id list and the "m" meeting.

With the new lines, the example above works out differently. The user taps participant 7's marker while the overview shows participants 3, 7 and the authorized user. The camera animates to 7's position at the current zoom, and 7's name opens above the marker. A poll result for 3 arrives: 3's marker moves, and updateMapCamera sees follow mode with 7's marker present, so it re-centres on 7 rather than fitting all three. A poll result for 7 arrives: the old marker goes, the camera holds still until the new marker is placed, then moves to the new position. The name bubble reopens once the lookup returns. A tap on empty map drops follow mode and fits all three markers with padding 4, exactly as before.

A test should pin down several things. A marker tap consumes the click and sets the followed id. An update for another user then keeps the camera on the followed marker. An update for the followed user moves the camera to the new position and reopens the info window once the title is set. A map tap with no markers does not crash. Saving and restoring the fragment keeps the followed id and re-centres once that marker is placed again.

@@ -3,7 +3,8 @@
  * through the location listener, and the other users' positions come from a background thread that
  * polls the server once a minute. Each new position goes into a concurrent map, and then a bitmap
  * loader fetches the user's marker image; when it finishes, the marker is placed, the camera
- * refits all markers, and a second loader fetches the user's name for the marker title. Polling
+ * refits all markers (or centers on the participant whose marker the user tapped, until the map
+ * itself is tapped), and a second loader fetches the user's name for the marker title. Polling
  * and listening start in onGlobalLayout only after onResume has obtained the map, and onDestroy
  * stops both under the same map check.
  */
@@ -69,6 +70,17 @@
     private Map<Integer, Marker> userLocationsMarkers;
     private GoogleMap map;
 
+    /**
+     * Value of followedUserId while the camera shows all markers. User ids double as loader ids,
+     * so they are positive and never equal this.
+     */
+    private static final int NO_FOLLOWED_USER = -1;
+    /**
+     * Id of the participant whose marker was tapped, whom the camera follows, or NO_FOLLOWED_USER.
+     * Only touched on the main thread.
+     */
+    private int followedUserId = NO_FOLLOWED_USER;
+
     private Meeting meeting;
 
     private int authorizedUserId;
@@ -125,9 +137,12 @@
         userLocationsMarkers = new HashMap<>();
 
         // Restores positions saved by onSaveInstanceState, so onGlobalLayout can redraw their
-        // markers after recreation.
-        if (savedInstanceState != null)
+        // markers after recreation, and the followed participant, so the camera centers on them
+        // again once their marker is redrawn.
+        if (savedInstanceState != null) {
             usersLocations = new ConcurrentHashMap<>((Map<Integer, LatLng>) savedInstanceState.getSerializable("u_l"));
+            followedUserId = savedInstanceState.getInt("f_u_i", NO_FOLLOWED_USER);
+        }
 
         userMarkerBitmapProvider = UserMarkerBitmapProvider.getInstance(activity);
 
@@ -146,8 +161,31 @@
         // stopping the updates.
         map = mapView.getMap();
 
-        if (map != null)
+        if (map != null) {
             map.getUiSettings().setZoomControlsEnabled(false);
+
+            // Tapping a participant's marker makes the camera follow them, and tapping the map
+            // anywhere else returns to the overview of everyone.
+            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    Integer userId = findMarkedUserId(marker);
+
+                    if (userId != null)
+                        followUser(userId);
+
+                    // Consumes the click, since followUser already moves the camera and shows the
+                    // name.
+                    return true;
+                }
+            });
+            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    stopFollowingUser();
+                }
+            });
+        }
     }
 
     @Override
@@ -188,6 +226,7 @@
         // Stored as a ConcurrentHashMap, which is Serializable, and read back as a Map in
         // onActivityCreated.
         outState.putSerializable("u_l", (Serializable) usersLocations);
+        outState.putInt("f_u_i", followedUserId);
     }
 
     @Override
@@ -307,8 +346,9 @@
     }
 
     /**
-     * Called when a marker bitmap is ready. It adds the marker, refits the camera to all markers,
-     * and then starts the name lookup that sets the marker title.
+     * Called when a marker bitmap is ready. It adds the marker, updates the camera (refitting it to
+     * all markers or centering it on the followed participant), and then starts the name lookup
+     * that sets the marker title.
      */
     private void markUser(final int userId, LatLng userLocation, Bitmap userMarkerBitmap) {
         MarkerOptions markerOptions = new MarkerOptions();
@@ -335,10 +375,23 @@
     }
 
     /**
-     * Fits the camera to every current marker. It is only called right after a marker was added,
-     * so the bounds builder always has at least one point.
+     * Centers the camera on the followed participant's marker if one is followed, and otherwise
+     * fits it to every current marker. Callers make sure at least one marker exists, so the bounds
+     * builder always has at least one point.
      */
     private void updateMapCamera() {
+        if (followedUserId != NO_FOLLOWED_USER) {
+            Marker followedUserMarker = userLocationsMarkers.get(followedUserId);
+
+            // Between dropping the followed participant's old marker and placing the new one the
+            // camera stays put, instead of jumping to the overview for a moment. The zoom the user
+            // chose is kept.
+            if (followedUserMarker != null)
+                map.animateCamera(CameraUpdateFactory.newLatLng(followedUserMarker.getPosition()));
+
+            return;
+        }
+
         LatLngBounds.Builder latLngBoundBuilder = new LatLngBounds.Builder();
 
         for (Marker marker: userLocationsMarkers.values())
@@ -350,6 +403,55 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBound, padding);
 
         map.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Returns the id of the participant the marker belongs to, or null for a marker that is no
+     * longer among the current markers.
+     */
+    private Integer findMarkedUserId(Marker marker) {
+        for (Map.Entry<Integer, Marker> userLocationMarker: userLocationsMarkers.entrySet())
+            if (userLocationMarker.getValue().equals(marker))
+                return userLocationMarker.getKey();
+
+        return null;
+    }
+
+    /**
+     * Makes the camera follow one participant: it centers on their marker now and after each of
+     * their position updates, and their name stays shown above the marker. The caller must make
+     * sure a marker exists for this user.
+     */
+    private void followUser(int userId) {
+        Marker previouslyFollowedUserMarker = userLocationsMarkers.get(followedUserId);
+        if (previouslyFollowedUserMarker != null)
+            previouslyFollowedUserMarker.hideInfoWindow();
+
+        followedUserId = userId;
+
+        Marker marker = userLocationsMarkers.get(userId);
+        // The title is set by the name lookup, and an info window without a title would be empty.
+        if (marker.getTitle() != null)
+            marker.showInfoWindow();
+
+        updateMapCamera();
+    }
+
+    /**
+     * Returns the camera to the overview of all markers.
+     */
+    private void stopFollowingUser() {
+        if (followedUserId == NO_FOLLOWED_USER)
+            return;
+
+        Marker marker = userLocationsMarkers.get(followedUserId);
+        if (marker != null)
+            marker.hideInfoWindow();
+
+        followedUserId = NO_FOLLOWED_USER;
+
+        if (!userLocationsMarkers.isEmpty())
+            updateMapCamera();
     }
 
     /**
@@ -382,6 +484,11 @@
                 int userId = user.getId();
                 Marker marker = userLocationsMarkers.get(userId);
                 marker.setTitle(user.getName());
+
+                // A new marker of the followed participant gets its name shown again as soon as
+                // the name is known.
+                if (userId == followedUserId)
+                    marker.showInfoWindow();
             }
         }
 
